The Spanish audit log messages contain mistakes and are uneven. Some are wrong: a new mapping is reported as a credential, a scheduled task as a scheduled subtask ID. Two lose the separator before the common event fields, and the logon and logoff records have a blank description. Others have typos, missing words or clashing styles. The texts for files, accounts, network, credentials, mappings, roles, permissions, tasks, CIM, SNMP, ASF, asset and mass configuration events should be correct and read alike. The user administration message may simply say "this server". Keys and placeholder meanings must not change.

An audit text is only worth something if a reader can trust what it says, so I start with the entries that state something untrue. MAPPING_CREATED_RECORD has a title about a mapping, but its description says that a credential was created for the mapping ID. Someone reading the description alone looks for a credential that nobody made. The neighbouring modified and removed entries say "correlación" properly, so this looks like a sentence carried over from the credential entries above it.

TASK_SCHEDULED_RECORD has a similar problem of meaning. Its description strings together a task ID, a name and then "El ID de subtarea {5} se ha planificado", so grammatically the thing being scheduled is the subtask ID. The task itself has to be the subject, with the ID, name and subtask ID attached to it. I keep the dashes between those parts, because they avoid extra commas.

Commas matter here. Nearly all the event patterns share one shape: a title, a description, then {0}, {1}, {2} and some additional information. FILE_TRANSFER_FROM_RECORD and USER_ADMINISTRATION_CHANGED_RECORD break it, since nothing separates the end of the description from {0}. The first common field is glued to the sentence. Every other entry in that group has the comma, so I treat its absence as a slip and not as a deliberate variant.

A concrete case shows the effect. Take FILE_TRANSFER_FROM_RECORD with the arguments t1, op1, srvA, datos.txt, srvB and ok for {0} to {5}. Today it ends "desde el sistema srvB a este sistema t1, op1, srvA, ok", and counting by commas gives five fields. With the separator in place it ends "a este sistema, t1, op1, srvA, ok", which gives six, the same number that FILE_TRANSFER_TO_RECORD gives for the same arguments.

The three session records have the opposite defect: the separators are there but nothing stands between the first two. USER_LOGON_FAILED_RECORD with t1, op1, srvA and x currently gives "Ha fallado el inicio de sesión de usuario, , t1, op1, srvA, x". I want a short sentence in that slot. Elsewhere in the group {2} is used as the system where the event happened, as in "en el sistema {2}", so it is probably the system here too, and the result becomes "Ha fallado el inicio de sesión de usuario, Un usuario no ha podido iniciar la sesión en el sistema srvA, t1, op1, srvA, x". The field count stays at six.

I considered putting the user's name in those sentences. I do not, because none of the three patterns says which argument holds it. Guessing would risk exactly the kind of false statement I am trying to remove. For the logoff record, {3} is plainly a number of seconds, and that closing sentence stays as it is.

Next come the language errors. CREDENTIAL_REMOVED_RECORD has "Se la eliminado" for "Se ha eliminado". The CIM titles say "Se ha llamado CreateInstance", which in Spanish reads as though something had been named CreateInstance; calling it needs "llamado a". The same applies to the delete, modify and property events. SetProperty is also spelled with a lower-case initial in its own description, and MC_PROFILE_REMOVED_RECORD says "los siguientes {4} aplicados" without the noun "perfiles".

The credential, mapping, role and permission entries could be repaired one word at a time, but they would still use two styles side by side. The credential ones say the same thing twice in nearly the same order, while the role ones use clipped phrases such as "Rol {0} creado satisfactoriamente". The user and group success entries already have a good model: a short participle title followed by a full sentence. I rewrite all twelve to that model, so that the mapping case with 42 goes from "Se ha creado satisfactoriamente la credencial para el ID de correlación 42" to "La correlación con el ID de correlación 42 se ha creado satisfactoriamente".

The argument order in that group needs care. For roles given to users, {1} is the role and {0} the user; for permissions, {1} is the permission and {0} the role. A natural slip while rewriting is to number them by their order in the sentence, which would swap the two without any failure. Every placeholder therefore keeps its present meaning, and no pattern gains an index it does not already use.

The remaining differences are smaller but visible when records are listed together. Some descriptions begin in lower case after the title and others with a capital. In the file, network, task, SNMP, ASF and asset entries I bring the first letter up to a capital. GROUP_DELETE_SUCCESS_RECORD says the group is deleted "en" the system where the matching failure says "del", so the success entry follows the failure. GROUP_MODIFY_RECORD becomes a full sentence, and the titles for adding a user to a group or removing one get their articles. MC_PROFILE_CHANGED_RECORD gains the colon before the list that the other two profile entries have.

The user administration text names the server by its product. The record describes a change on the server in question, so "en este servidor" says enough and the sentence is easier to read. That is a visible wording change, not only a comma, so the request states it. The access request messages next to the task entries also refer to the server by name, but I leave them alone, as they belong to a different family of events.

Because two entries could lose a comma unnoticed, I want the rule written where the patterns begin. A short comment can give the order of the fields, say that commas separate them, and ask that none be used inside a title or description. It also has to mention that credential, mapping, role and permission records carry only a title and a description, or someone may think the common fields are missing there. My own new sentences must obey the rule, which is why the two-part SetProperty description keeps its full stop.

I stay with literal patterns and do not assemble the common tail from a shared constant. A constant would prevent the missing comma, but the additional information uses a different index from entry to entry, {4} in one and {5}, {6} or {7} in others, so each pattern would still need its own ending. Translators would also have to read half a sentence and a concatenation. Whole strings are the plain form for a table like this, and the keys stay as they are, so lookups are unaffected. One thing still to check is whether anything compares these Spanish texts literally or splits stored records on commas; the two repaired entries would then yield one field more than before, in line with the rest.

A test can pin this down without repeating every sentence. For the event records with common fields it should format the pattern with comma-free arguments and expect six comma-separated fields, none of them blank, and for the credential, mapping, role and permission records exactly two. It should also compare the set of placeholder indexes per key with the set used today. The one intended difference is the session records, where {2} occurs a second time, so the set is still the same. A direct check that the mapping creation text contains "correlación" and not "credencial" covers the false statement that matters most.

@@ -33,48 +33,52 @@
     		{"CHANGING_AUDITING_SETTINGS","Cambiando valores de auditoría"},
 
     		// Record strings
-    		{"DIRECTORY_CREATE_RECORD", "Directorio creado, el directorio {3} se ha creado en este sistema, {0}, {1}, {2}, {4}"},
-    		{"DIRECTORY_DELETE_RECORD", "Directorio suprimido, el directorio {3} se ha suprimido de este sistema, {0}, {1}, {2}, {4}"},
+    		// Event records read: title, description, {0}, {1}, {2}, additional information.
+    		// The commas separate these fields: keep every one of them, and use none inside a
+    		// title or a description. Credential, mapping, role and permission records consist
+    		// of the title and the description only.
+    		{"DIRECTORY_CREATE_RECORD", "Directorio creado, El directorio {3} se ha creado en este sistema, {0}, {1}, {2}, {4}"},
+    		{"DIRECTORY_DELETE_RECORD", "Directorio suprimido, El directorio {3} se ha suprimido de este sistema, {0}, {1}, {2}, {4}"},
     		{"FILE_RENAME_RECORD", "Archivo o directorio renombrado, El archivo o directorio {3} se ha renombrado como {4}, {0}, {1}, {2}, {5}"},
-    		{"FILE_DELETE_RECORD", "Archivo suprimido, el archivo {3} se ha suprimido de este sistema, {0}, {1}, {2}, {4}"},
-    		{"FILE_TRANSFER_TO_RECORD", "Archivo transferido, el archivo {3} se ha transferido al sistema {4} desde este sistema, {0}, {1}, {2}, {5}"},
-    		{"FILE_TRANSFER_FROM_RECORD", "Archivo transferido, el archivo {3} se ha transferido desde el sistema {4} a este sistema {0}, {1}, {2}, {5}"},
+    		{"FILE_DELETE_RECORD", "Archivo suprimido, El archivo {3} se ha suprimido de este sistema, {0}, {1}, {2}, {4}"},
+    		{"FILE_TRANSFER_TO_RECORD", "Archivo transferido, El archivo {3} se ha transferido al sistema {4} desde este sistema, {0}, {1}, {2}, {5}"},
+    		{"FILE_TRANSFER_FROM_RECORD", "Archivo transferido, El archivo {3} se ha transferido desde el sistema {4} a este sistema, {0}, {1}, {2}, {5}"},
 
-    		{"USER_ADMINISTRATION_CHANGED_RECORD", "Ha cambiado la administración de usuario, Los valores de administración de usuario para el usuario {3} de este Servidor de IBM Director se han cambiado {0}, {1}, {2}, {4}"},
-    		{"GROUP_ADD_USER_RECORD", "Se ha añadido usuario a grupo, Se ha añadido el usuario {3} al grupo {4} del sistema {2}, {0}, {1}, {2}, {5}"},
+    		{"USER_ADMINISTRATION_CHANGED_RECORD", "Ha cambiado la administración de usuario, Se han cambiado los valores de administración del usuario {3} en este servidor, {0}, {1}, {2}, {4}"},
+    		{"GROUP_ADD_USER_RECORD", "Usuario añadido al grupo, Se ha añadido el usuario {3} al grupo {4} del sistema {2}, {0}, {1}, {2}, {5}"},
     		{"GROUP_CREATE_FAILED_RECORD", "Ha fallado la creación del grupo de usuarios, No se ha podido crear el grupo de usuarios {3} en el sistema {2} debido al código de error {4}, {0}, {1}, {2}, {5}"},
     		{"GROUP_CREATE_SUCCESS_RECORD", "Grupo de usuarios creado satisfactoriamente, El grupo de usuarios {3} se ha creado satisfactoriamente en el sistema {2}, {0}, {1}, {2}, {4}"},
     		{"GROUP_DELETE_FAILED_RECORD", "Ha fallado la supresión del grupo de usuarios, No se ha podido suprimir el grupo de usuarios {3} del sistema {2} debido al código de error {4}, {0}, {1}, {2}, {5}"},
-    		{"GROUP_DELETE_SUCCESS_RECORD", "Grupo de usuarios suprimido satisfactoriamente, El grupo de usuarios {3} se ha suprimido satisfactoriamente en el sistema {2}, {0}, {1}, {2}, {4}"},
-    		{"GROUP_MODIFY_RECORD", "Grupo de usuarios modificado, Grupo de usuarios {3} modificado en el sistema {2}, {0}, {1}, {2}, {4}"},
-    		{"GROUP_REMOVE_USER_RECORD", "Se ha eliminado usuario del grupo, Se ha eliminado el usuario {3} del grupo {4} del sistema {2}, {0}, {1}, {2}, {5}"},
+    		{"GROUP_DELETE_SUCCESS_RECORD", "Grupo de usuarios suprimido satisfactoriamente, El grupo de usuarios {3} se ha suprimido satisfactoriamente del sistema {2}, {0}, {1}, {2}, {4}"},
+    		{"GROUP_MODIFY_RECORD", "Grupo de usuarios modificado, Se ha modificado el grupo de usuarios {3} en el sistema {2}, {0}, {1}, {2}, {4}"},
+    		{"GROUP_REMOVE_USER_RECORD", "Usuario eliminado del grupo, Se ha eliminado el usuario {3} del grupo {4} del sistema {2}, {0}, {1}, {2}, {5}"},
     		{"USER_CREATE_FAILED_RECORD", "Ha fallado la creación de usuario, No se ha podido crear el usuario {3} en el sistema {2} debido al código de error {4}, {0}, {1}, {2}, {5}"},
     		{"USER_CREATE_SUCCESS_RECORD", "Usuario creado satisfactoriamente, El usuario {3} se ha creado satisfactoriamente en el sistema {2}, {0}, {1}, {2}, {4}"},
-    		{"USER_DELETE_FAILED_RECORD", "Ha fallado la supresión de usuario, No se ha podido suprimir el usuario {3} del sistema {2} debido al código de error {4}, {0}, {1}, {2},  {5}"},
+    		{"USER_DELETE_FAILED_RECORD", "Ha fallado la supresión de usuario, No se ha podido suprimir el usuario {3} del sistema {2} debido al código de error {4}, {0}, {1}, {2}, {5}"},
     		{"USER_DELETE_SUCCESS_RECORD", "Usuario suprimido satisfactoriamente, El usuario {3} se ha suprimido satisfactoriamente del sistema {2}, {0}, {1}, {2}, {4}"},
-    		{"USER_LOGOFF_RECORD", "Fin de sesión de usuario, , {0}, {1}, {2}, La sesión ha finalizado {3} segundos después de iniciar la sesión"},
-    		{"USER_LOGON_SUCCESS_RECORD", "Inicio de sesión de usuario, , {0}, {1}, {2}, {3}"},
-    		{"USER_LOGON_FAILED_RECORD", "Ha fallado el inicio de sesión de usuario, , {0}, {1}, {2}, {3}"},
+    		{"USER_LOGOFF_RECORD", "Fin de sesión de usuario, Un usuario ha finalizado la sesión en el sistema {2}, {0}, {1}, {2}, La sesión ha finalizado {3} segundos después de iniciar la sesión"},
+    		{"USER_LOGON_SUCCESS_RECORD", "Inicio de sesión de usuario, Un usuario ha iniciado la sesión en el sistema {2}, {0}, {1}, {2}, {3}"},
+    		{"USER_LOGON_FAILED_RECORD", "Ha fallado el inicio de sesión de usuario, Un usuario no ha podido iniciar la sesión en el sistema {2}, {0}, {1}, {2}, {3}"},
     		{"USER_MODIFY_RECORD", "Usuario modificado, Se ha modificado el usuario {3} en el sistema {2}, {0}, {1}, {2}, {4}"},
-    		{"NETWORK_CONFIG_CHANGE_RECORD", "Ha cambiado la configuración de red, la configuración de red en el sistema {2} ha cambiado, {0}, {1}, {2}, {3}"},
+    		{"NETWORK_CONFIG_CHANGE_RECORD", "Ha cambiado la configuración de red, La configuración de red en el sistema {2} ha cambiado, {0}, {1}, {2}, {3}"},
     		{"NETWORK_CONFIG_RESTART_RECORD", "Red reiniciada, Se ha reiniciado la red en el sistema {2} debido a un cambio de configuración, {0}, {1}, {2}, {3}"},
 
     		{"SERVER_NONSSL_CONNECTION_ENABLED_RECORD", "Conexión de TCP habilitada, Se han cambiado los valores de servidor para permitir conexiones de consola TCP no seguras, {0}, {1}, {2}, {3}"},
     		{"SERVER_NONSSL_CONNECTION_DISABLED_RECORD", "Conexión de TCP inhabilitada, Se han cambiado los valores de servidor para denegar todas las conexiones de consola TCP no seguras, {0}, {1}, {2}, {3}"},
     		{"SERVER_SSL_CONNECTION_ENABLED_RECORD", "Conexión de SSL habilitada, Se han cambiado los valores de servidor para permitir conexiones de consola SSL seguras, {0}, {1}, {2}, {3}"},
     		{"SERVER_SSL_CONNECTION_DISABLED_RECORD", "Conexión de SSL inhabilitada, Se han cambiado los valores de servidor para denegar todas las conexiones de consola SSL seguras, {0}, {1}, {2}, {3}"},
-    		{"CREDENTIAL_CREATED_RECORD", "Se ha creado la credencial satisfactoriamente, Se ha creado satisfactoriamente la credencial para el ID de identidad {0} "},
-    		{"CREDENTIAL_MODIFIED_RECORD", "Se ha modificado la credencial satisfactoriamente, Se ha modificado satisfactoriamente la credencial para el ID de identidad {0}"},
-    		{"CREDENTIAL_REMOVED_RECORD", "Se la eliminado la credencial satisfactoriamente, Se ha eliminado satisfactoriamente la credencial para el ID de identidad {0}"},
-    		{"MAPPING_CREATED_RECORD", "Se ha creado una correlación satisfactoriamente, Se ha creado satisfactoriamente la credencial para el ID de correlación {0}"},
-    		{"MAPPING_MODIFIED_RECORD", "Se ha modificado la correlación satisfactoriamente, Se ha modificado satisfactoriamente la correlación para el ID de correlación {0}"},
-    		{"MAPPING_REMOVED_RECORD", "Se ha eliminado la correlación satisfactoriamente, Se ha eliminado satisfactoriamente la correlación para el ID de correlación {0}"},
-    		{"ROLE_CREATED_RECORD", "Se ha creado el rol satisfactoriamente, Rol {0} creado satisfactoriamente"},
-    		{"ROLE_ADDED_TO_USER", "Se ha añadido el rol al usuario satisfactoriamente, Rol {1} añadido satisfactoriamente al usuario {0}"},
-    		{"ROLE_REMOVED_FOR_USER", "Se ha eliminado el rol del usuario satisfactoriamente, Rol {1} eliminado satisfactoriamente del usuario {0}"},
-    		{"ROLE_REMOVED_RECORD", "Se ha eliminado el rol satisfactoriamente, Rol {0} eliminado satisfactoriamente"},
-    		{"PERMISSION_ADDED_TO_ROLE", "Se ha añadido el permiso al rol satisfactoriamente, Permiso {1} añadido a rol {0} satisfactoriamente"},
-    		{"PERMISSION_REMOVED_FOR_ROLE", "Se ha eliminado el permiso del rol satisfactoriamente, Permiso {1} eliminado satisfactoriamente del rol {0}"},
+    		{"CREDENTIAL_CREATED_RECORD", "Credencial creada satisfactoriamente, La credencial para el ID de identidad {0} se ha creado satisfactoriamente"},
+    		{"CREDENTIAL_MODIFIED_RECORD", "Credencial modificada satisfactoriamente, La credencial para el ID de identidad {0} se ha modificado satisfactoriamente"},
+    		{"CREDENTIAL_REMOVED_RECORD", "Credencial eliminada satisfactoriamente, La credencial para el ID de identidad {0} se ha eliminado satisfactoriamente"},
+    		{"MAPPING_CREATED_RECORD", "Correlación creada satisfactoriamente, La correlación con el ID de correlación {0} se ha creado satisfactoriamente"},
+    		{"MAPPING_MODIFIED_RECORD", "Correlación modificada satisfactoriamente, La correlación con el ID de correlación {0} se ha modificado satisfactoriamente"},
+    		{"MAPPING_REMOVED_RECORD", "Correlación eliminada satisfactoriamente, La correlación con el ID de correlación {0} se ha eliminado satisfactoriamente"},
+    		{"ROLE_CREATED_RECORD", "Rol creado satisfactoriamente, El rol {0} se ha creado satisfactoriamente"},
+    		{"ROLE_ADDED_TO_USER", "Rol añadido al usuario satisfactoriamente, El rol {1} se ha añadido satisfactoriamente al usuario {0}"},
+    		{"ROLE_REMOVED_FOR_USER", "Rol eliminado del usuario satisfactoriamente, El rol {1} se ha eliminado satisfactoriamente del usuario {0}"},
+    		{"ROLE_REMOVED_RECORD", "Rol eliminado satisfactoriamente, El rol {0} se ha eliminado satisfactoriamente"},
+    		{"PERMISSION_ADDED_TO_ROLE", "Permiso añadido al rol satisfactoriamente, El permiso {1} se ha añadido satisfactoriamente al rol {0}"},
+    		{"PERMISSION_REMOVED_FOR_ROLE", "Permiso eliminado del rol satisfactoriamente, El permiso {1} se ha eliminado satisfactoriamente del rol {0}"},
 
     		{"CLI_COMMAND_SUCCESS_RECORD", "Mandato CLI de IBM Director satisfactorio, El mandato CLI [{3}] ha sido satisfactorio, {0}, {1}, {2}, {4}"},
     		{"CLI_COMMAND_FAILED_RECORD", "Ha fallado el mandato CLI de Director, El mandato CLI [{3}] ha fallado con código de error [{4}], {0}, {1}, {2}, {5}"},
@@ -86,18 +90,18 @@
     		{"REQUEST_ACCESS_RECORD", "Solicitar acceso, el Servidor de IBM Director ha solicitado acceso al sistema {2}, {0}, {1}, {2}, {3}"},
     		{"REQUEST_ACCESS_FAILED_RECORD", "Solicitar acceso ha fallado, La petición de acceso del Servidor de IBM Director al sistema {2} ha fallado debido al código de error {3}, {0}, {1}, {2}, {4}"},
 
-    		{"TASK_ACTIVATION_RECORD", "Activación de tareas, el ID de tarea es {3} - El nombre de tarea es {4} - El ID de subtarea es {5}, {0}, {1}, {2}, {6}"},
-    		{"TASK_DEACTIVATION_RECORD", "Desactivación de tareas, el ID de tarea es {3} - El nombre de tarea es {4} - El ID de subtarea es {5}, {0}, {1}, {2}, Esta tarea estuvo activa durante {6} segundos"},
-    		{"TASK_SCHEDULED_RECORD", "Tarea planificada, ID de tarea {3} - nombre {4} - El ID de subtarea {5} se ha planificado para que se produzca {6} empezando a partir de la fecha {7}, {0}, {1}, {2}, {8}"},
+    		{"TASK_ACTIVATION_RECORD", "Activación de tareas, El ID de tarea es {3} - El nombre de tarea es {4} - El ID de subtarea es {5}, {0}, {1}, {2}, {6}"},
+    		{"TASK_DEACTIVATION_RECORD", "Desactivación de tareas, El ID de tarea es {3} - El nombre de tarea es {4} - El ID de subtarea es {5}, {0}, {1}, {2}, Esta tarea estuvo activa durante {6} segundos"},
+    		{"TASK_SCHEDULED_RECORD", "Tarea planificada, La tarea con ID {3} - nombre {4} - ID de subtarea {5} se ha planificado para ejecutarse {6} a partir de la fecha {7}, {0}, {1}, {2}, {8}"},
 
-    		{"CIM_CREATE_INSTANCE_RECORD", "Se ha llamado CreateInstance, CreateInstance se ha llamado en la clase {3} con el identificador de instancias {4}, {0}, {1}, {2}, {5}"},
-    		{"CIM_DELETE_INSTANCE_RECORD", "Se ha llamado DeleteInstance, DeleteInstance se ha llamado en la clase {3} para el identificador de instancias {4}, {0}, {1}, {2}, {5}"},
-    		{"CIM_INVOKE_METHOD_RECORD", "Se ha llamado InvokeMethod, el método {3} se ha invocado en la instancia {4} de la clase {5}, {0}, {1}, {2}, {6}"},
-    		{"CIM_MODIFY_INSTANCE_RECORD", "Se ha llamado ModifyInstance, ModifyInstance se ha llamado en la clase {3} para el identificador de instancias {4}, {0}, {1}, {2}, {5}"},
-    		{"CIM_SET_PROPERTY_RECORD", "Se ha llamado SetProperty, setProperty se ha invocado en la instancia {3} de la clase {4}.  La propiedad {5} se ha establecido en {6}, {0}, {1}, {2}, {7}"},
-    		{"SNMP_CONFIG_CHANGE_RECORD", "Ha cambiado la configuración de SNMP, la configuración de SNMP en el sistema {2} ha cambiado, {0}, {1}, {2}, {3}"},
-    		{"ASF_CONFIG_CHANGE_RECORD", "Ha cambiado la configuración de ASF, la configuración de ASF en el sistema {2} ha cambiado, {0}, {1}, {2}, {3}"},
-    		{"ASSET_CONFIG_CHANGE_RECORD", "Ha cambiado la configuración de Asset ID, la configuración de Asset ID del sistema {2} ha cambiado, {0}, {1}, {2}, {3}"},
+    		{"CIM_CREATE_INSTANCE_RECORD", "Se ha llamado a CreateInstance, Se ha llamado a CreateInstance en la clase {3} con el identificador de instancias {4}, {0}, {1}, {2}, {5}"},
+    		{"CIM_DELETE_INSTANCE_RECORD", "Se ha llamado a DeleteInstance, Se ha llamado a DeleteInstance en la clase {3} para el identificador de instancias {4}, {0}, {1}, {2}, {5}"},
+    		{"CIM_INVOKE_METHOD_RECORD", "Se ha llamado a InvokeMethod, Se ha invocado el método {3} en la instancia {4} de la clase {5}, {0}, {1}, {2}, {6}"},
+    		{"CIM_MODIFY_INSTANCE_RECORD", "Se ha llamado a ModifyInstance, Se ha llamado a ModifyInstance en la clase {3} para el identificador de instancias {4}, {0}, {1}, {2}, {5}"},
+    		{"CIM_SET_PROPERTY_RECORD", "Se ha llamado a SetProperty, Se ha llamado a SetProperty en la instancia {3} de la clase {4}. La propiedad {5} se ha establecido en {6}, {0}, {1}, {2}, {7}"},
+    		{"SNMP_CONFIG_CHANGE_RECORD", "Ha cambiado la configuración de SNMP, La configuración de SNMP en el sistema {2} ha cambiado, {0}, {1}, {2}, {3}"},
+    		{"ASF_CONFIG_CHANGE_RECORD", "Ha cambiado la configuración de ASF, La configuración de ASF en el sistema {2} ha cambiado, {0}, {1}, {2}, {3}"},
+    		{"ASSET_CONFIG_CHANGE_RECORD", "Ha cambiado la configuración de Asset ID, La configuración de Asset ID en el sistema {2} ha cambiado, {0}, {1}, {2}, {3}"},
 
     		{"ENCRYPTION_DISABLED_RECORD", "Cifrado inhabilitado, Se ha inhabilitado el cifrado para este Servidor de IBM Director, {0}, {1}, {2}, {3}"},
     		{"ENCRYPTION_ENABLED_RECORD", "Cifrado habilitado, Se ha habilitado el cifrado para este Servidor de IBM Director, {0}, {1}, {2}, {3}"},
@@ -106,8 +110,8 @@
     		{"REMOTE_SESSION_ENDED_RECORD", "Ha finalizado la sesión remota, Ha finalizado una sesión remota en el sistema {3}, {0}, {1}, {2}, {4}"},
 
     		{"MC_PROFILE_ADDED_RECORD", "Se ha añadido el perfil de configuración masiva, {3} {2} ahora tiene los siguientes {4} perfiles aplicados: {5}, {0}, {1}, {2}, {6}"},
-    		{"MC_PROFILE_REMOVED_RECORD", "Se ha eliminado el perfil de configuración masiva, {3} {2} ahora tiene los siguientes {4} aplicados: {5}, {0}, {1}, {2}, {6}"},
-    		{"MC_PROFILE_CHANGED_RECORD", "Ha cambiado el perfil de configuración masiva, {3} {2} ahora tiene los siguientes {4} perfiles aplicados {5}, {0}, {1}, {2}, {6}"},
+    		{"MC_PROFILE_REMOVED_RECORD", "Se ha eliminado el perfil de configuración masiva, {3} {2} ahora tiene los siguientes {4} perfiles aplicados: {5}, {0}, {1}, {2}, {6}"},
+    		{"MC_PROFILE_CHANGED_RECORD", "Ha cambiado el perfil de configuración masiva, {3} {2} ahora tiene los siguientes {4} perfiles aplicados: {5}, {0}, {1}, {2}, {6}"},
 
     		{"SYSTEM_STR", "Sistema"},
     		{"GROUP_STR", "Grupo"},
